The process method of the T3031 request is one long run of appends that mixes group open and close tags, field elements and inline String.valueOf conversions. It is hard to see where CltAcc ends and billInfo begins, or which elements sit at the top level of MSG. The numeric conversion is repeated for BillAmt, AclAmt and TimeOut. I want the builder split into clearly separated groups, with the numeric elements all written the same way. The XML it produces must stay exactly the same, character for character, because the receiving side parses this message.

Today process does everything in one block. It creates a StringBuffer and appends the base header. It opens MSG by joining three string pieces, "<", "MSG" and " version=\"", with msg_version. Then come the common block, the literal "<CltAcc>", two create_el calls, "</CltAcc>", the literal "<billInfo>", ten create_el calls, "</billInfo>", six more create_el calls for the trailing flags, and finally a close tag that is again joined from three pieces. The only structure is a pair of one-word comments, "// CltAcc" and "// billInfo". Nothing marks where the billInfo group stops and the top-level flags begin, apart from the closing literal hidden in the middle of the run.

The duplication is small but real. BillAmt, AclAmt and TimeOut each wrap their value in String.valueOf inline before passing it to create_el. The amounts are longs and the timeout is an int, and all three do the same conversion the same way. If that conversion ever needs to change, for example to a fixed scale or a check on the value, it has to change in three scattered places. The field comments would also need to follow three places rather than one.

I want process itself to read as the outline of the message. It should show the header, the MSG open tag, the common block, then one call per group, then the MSG close tag, and then the hand-off to postProcess. Each group moves into its own private method that takes the shared StringBuffer and appends to it: append_cltacc, append_billinfo and append_trailer. The trailer is not an XML group, but it is a distinct run of top-level elements, so giving it its own method makes the boundary after </billInfo> explicit.

I considered having the helpers return strings, in the same way super.append_head() and super.append_common() are used. That would require me to know the exact return type of create_el, and I have no need to depend on it. Every existing call site only passes its result to sb.append, and StringBuffer.append accepts any type. If the helpers take the StringBuffer and append into it, they use create_el exactly as process does today, so the change holds whatever create_el returns. For the same reason, the numeric helper append_num_el appends into the buffer rather than returning create_el's result.

append_num_el takes a name, a long and the required flag. It does the single String.valueOf and passes the text on to create_el with the same name and flag. BillAmt and AclAmt pass their long fields directly. TimeOut passes the int timeout, which Java widens to long. I checked that widening does not change the text. String.valueOf of an int and of the same value as a long give the same decimal digits, including the minus sign for negative values. The default 10 still becomes "10", and 0 still becomes "0".

The required flags must move unchanged with each element. PSubNo, PNm and OrderNo pass false, and BillNo, BillAmt, AclAmt, CcyCd, PayMsch, Subject and GoodsDesc pass true. In the trailer, ReqFlg and TrsFlag pass true, and NotificationURL, ServNoticURL, Usage and TimeOut pass false. SubNo and CltNm both pass true. I copy each call with its flag rather than retyping it, and I keep the order inside each helper identical to today's order.

I also simplify the MSG tags. The open tag "<"+"MSG"+" version=\""+this.msg_version+"\">" becomes "<MSG version=\""+this.msg_version+"\">", and the close tag becomes the literal "</MSG>". These are the same strings, joined from fewer pieces, and there is no behaviour behind them. I do not introduce a constant for the tag name, because it appears only twice and both uses now sit next to each other in a short method.

Take a request with default values where msg_version holds "2.0". Today the buffer gets the header, then <MSG version="2.0">, then the common block, then <CltAcc>, then whatever create_el yields for SubNo and CltNm with null values. Next comes <billInfo> and, further on, the BillAmt and AclAmt elements with the text "0", CcyCd with "CNY", and so on, and the trailer ends with TimeOut carrying "10". After the change, the helpers append the same literals and the same create_el results in the same sequence, so the string passed to postProcess is identical.

As a second example, suppose billinfo_billamt is 12345 and timeout is 30. Today BillAmt gets "12345" from String.valueOf(billinfo_billamt), and TimeOut gets "30" from String.valueOf(timeout). After the change, append_num_el("BillAmt",12345L,true) produces the same "12345" for create_el, and append_num_el("TimeOut",30L,false) produces "30". Only the route to the conversion changes, so the output does not change.

A few comments refer to the code I am moving, so they have to follow it. The comment at the top of process says moving a create_el call moves that element. That is still true, but the calls now live in the helpers, so I reword it to name the group order and point into the helpers. The note about BillAmt and AclAmt not being related to each other moves with those two calls into append_billinfo. The field comment on the amounts credits String.valueOf directly, so I update it to say the amounts and TimeOut share one numeric helper that applies String.valueOf. The timeout comment gains a sentence saying it is widened to long for that helper without any change to its text. The file header still describes the fixed order correctly. I extend it to say that the three groups after the common block each have a helper, and I keep its remark that there is no append_srl call, which stays true.

Nothing public changes. The getters, setters, the TRCODE copy in the constructor, getTRCODE and getSerialVersionUID all stay as they are. The new methods are private, so no subclass or caller can come to depend on them. process keeps its throws Exception clause. The helpers declare throws Exception too, so any checked exception create_el may throw, probably declared on the base class, still reaches the caller the same way. The comment about setters called after process not affecting a message already handed over stays next to postProcess and remains accurate.

There is one risk I want to keep in mind. If the base class or another class in the hierarchy already defines a method with one of these names and a matching signature, a private helper here could clash or shadow it. The base naming uses the append_ prefix for append_head and append_common, and probably append_srl. I have picked names specific to this transaction's groups, so a clash is unlikely, but it is worth a check when compiling.

The most useful test builds the full message twice, once under the current code and once under the new, and compares the strings passed to postProcess. It should do this for an all-defaults request and for one with every field set, including non-zero amounts, a non-default timeout and a null ccycd. A narrower test should pin the order: SubNo before CltNm, the billInfo elements in their exact sequence, and ReqFlg first and TimeOut last in the trailer. Another should check the numeric text for 0, a large long and a negative timeout, so the widening claim is covered.

I am not changing validation, defaults or field types here. The amounts stay primitive longs that are always written, ccycd still defaults to "CNY" and passes null through when a caller sets null, and timeout still defaults to 10. The goal is only that process shows the message's shape at a glance and that numeric elements are converted in one place, with the bytes on the wire unchanged.

@@ -2,9 +2,11 @@
  * Builds the outgoing XML message for transaction T3031 from values set through the setters. The
  * constructor copies the code into the inherited msghd_trcd. Callers then fill the fields and call
  * process, which appends, in a fixed order, the base header, a MSG element carrying msg_version,
- * the common block, a CltAcc group, a billInfo group and the trailing flag elements. It then hands
- * the finished string to postProcess. Unlike the other request builders here, process makes no
- * append_srl call, so nothing sits between the common block and CltAcc.
+ * the common block, a CltAcc group, a billInfo group and the trailing flag elements. Each of the
+ * last three is built by its own private helper, and every numeric element goes through one
+ * shared conversion. process then hands the finished string to postProcess. Unlike the other
+ * request builders here, process makes no append_srl call, so nothing sits between the common
+ * block and CltAcc.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -26,7 +28,8 @@
 	private String billinfo_orderno = null;
 	/**
 	 * The amounts are primitive longs, so an unset amount is still written, as "0". A value of
-	 * 12345 set through the setter comes out as the text "12345" from String.valueOf.
+	 * 12345 set through the setter comes out as the text "12345"; the amounts and TimeOut share
+	 * one numeric helper, which applies String.valueOf before handing the text to create_el.
 	 */
 	private long billinfo_billamt = 0L;
 	private long billinfo_aclamt = 0L;
@@ -45,7 +48,8 @@
 	private String trsflag = null;
 	/**
 	 * Written as the TimeOut element, so the default 10 becomes the text "10". Like the amounts,
-	 * it can never be absent.
+	 * it can never be absent. It is widened to long for the shared numeric helper, which does not
+	 * change its text.
 	 */
 	private int timeout = 10;
 	
@@ -55,22 +59,41 @@
 	
 	@Override
 	public void process() throws Exception {
-		// Elements are appended in exactly the order they appear in the message. Moving a
-		// create_el call moves that element in the XML that is sent.
+		// The groups are appended in exactly the order they appear in the message: CltAcc,
+		// billInfo, then the trailing flags. Within each helper below, moving a create_el call
+		// moves that element in the XML that is sent.
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(super.append_head());
-		sb.append("<"+"MSG"+" version=\""+this.msg_version+"\">");
-		
+		sb.append("<MSG version=\""+this.msg_version+"\">");
 		sb.append(super.append_common());
 		
-		// CltAcc
+		append_cltacc(sb);
+		append_billinfo(sb);
+		append_trailer(sb);
+		
+		sb.append("</MSG>");
+	
+		// postProcess receives the whole message as one string. Every field must therefore be set
+		// before process is called; setter calls made afterwards do not change a message already
+		// handed over.
+		super.postProcess(sb.toString());
+	}
+
+	/**
+	 * Appends the CltAcc group: SubNo then CltNm.
+	 */
+	private void append_cltacc(StringBuffer sb) throws Exception {
 		sb.append("<CltAcc>");
 		sb.append(create_el("SubNo",cltacc_subno,true));
 		sb.append(create_el("CltNm",cltacc_cltnm,true));
 		sb.append("</CltAcc>");
-		
-		// billInfo
+	}
+
+	/**
+	 * Appends the billInfo group in its fixed element order.
+	 */
+	private void append_billinfo(StringBuffer sb) throws Exception {
 		sb.append("<billInfo>");
 		sb.append(create_el("PSubNo",billinfo_psubno,false));
 		sb.append(create_el("PNm",billinfo_pnm,false));
@@ -78,27 +101,33 @@
 		sb.append(create_el("OrderNo",billinfo_orderno,false));
 		// BillAmt and AclAmt are passed as separate values with no check that one relates to the
 		// other; each is written as set.
-		sb.append(create_el("BillAmt",String.valueOf(billinfo_billamt),true));
-		sb.append(create_el("AclAmt",String.valueOf(billinfo_aclamt),true));
+		append_num_el(sb,"BillAmt",billinfo_billamt,true);
+		append_num_el(sb,"AclAmt",billinfo_aclamt,true);
 		sb.append(create_el("CcyCd",billinfo_ccycd,true));
 		sb.append(create_el("PayMsch",billinfo_paymsch,true));
 		sb.append(create_el("Subject",billinfo_subject,true));
 		sb.append(create_el("GoodsDesc",billinfo_goodsdesc,true));
 		sb.append("</billInfo>");
-		
+	}
+
+	/**
+	 * Appends the flag elements that follow billInfo directly inside MSG.
+	 */
+	private void append_trailer(StringBuffer sb) throws Exception {
 		sb.append(create_el("ReqFlg",reqflg,true));
 		sb.append(create_el("NotificationURL",notificationurl,false));
 		sb.append(create_el("ServNoticURL",servnoticurl,false));
 		sb.append(create_el("Usage",usage,false));
 		sb.append(create_el("TrsFlag",trsflag,true));
-		sb.append(create_el("TimeOut",String.valueOf(timeout),false));
-		
-		sb.append("</"+"MSG"+">");
-	
-		// postProcess receives the whole message as one string. Every field must therefore be set
-		// before process is called; setter calls made afterwards do not change a message already
-		// handed over.
-		super.postProcess(sb.toString());
+		append_num_el(sb,"TimeOut",timeout,false);
+	}
+
+	/**
+	 * Writes a numeric value as its decimal text. Ints are widened to long, which leaves the
+	 * text unchanged.
+	 */
+	private void append_num_el(StringBuffer sb, String name, long value, boolean required) throws Exception {
+		sb.append(create_el(name,String.valueOf(value),required));
 	}
 
 	public String getCltacc_subno() {
